The brand grid's search box filters on every keystroke, but nothing happens when the user presses the keyboard's search or enter key. The keyboard also stays open over the grid, and it is still up when a tile is tapped and the product list opens. The search key should behave as the user expects. It should close the keyboard and leave the filtered grid and the typed text in place. Opening a tile should also put the keyboard away first, so the product list opens without a leftover keyboard covering it.

The search box is wired only through a TextWatcher. In afterTextChanged, every edit strips newlines and doubles single quotes into mstrSearchText. It then asks the adapter for a fresh cursor through runQueryOnBackgroundThread and swaps it in with changeCursor. The grid is therefore always up to date with what has been typed. Nothing in the screen reacts to the keyboard's action key, and nothing ever dismisses the soft keyboard. The watcher drops "\n" from the text, which suggests the enter key can put a line break into the box today. That is a sign enter does something useless rather than something helpful.

I want two behaviours. First, pressing the keyboard's search or done key, or a hardware enter, should close the keyboard and consume the key. Second, tapping a grid tile should close the keyboard before ProductListActivity starts. Both go through one small helper. It asks the InputMethodManager to hide the soft input for the search box's window token and clears focus from the box. Its body sits in a try/catch that logs through XnappLog.logException, as mInitializeTheForm, mSearchBrand and initBottomNavigationLayoutParams do.

For the action key, I set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I attach an OnEditorActionListener next to the existing clear-button listener inside mSearchBrand, so all search-box wiring stays in one place. The listener does not run the query again. The watcher has already run it on the last edit, and a second runQueryOnBackgroundThread would only produce another cursor for changeCursor to replace. On IME_ACTION_SEARCH or IME_ACTION_DONE it hides the keyboard and returns true. For a key event with KEYCODE_ENTER it hides the keyboard on ACTION_DOWN and returns true for both down and up. Consuming the whole enter press, not just the down half, keeps a hardware enter from inserting a line break. Any other action returns false, so default handling stays untouched.

I considered making the search key open the tapped-equivalent node directly when the filter leaves one result. Position 0 in the grid has special meaning: the click listener treats it as the whole incoming node. I cannot be sure how a filtered cursor lays out its rows relative to that, so an automatic open would be guesswork. Closing the keyboard is the safe, expected part. I also leave the clear button alone. Its handler calls setText(""), which fires the watcher, and the user most likely wants to type again straight away, so hiding the keyboard there would get in the way.

In the item click listener, the helper is called right before the Intent for ProductListActivity is built. That point comes after the selected code and names are worked out and after both analytics events. Everything about what is selected and reported stays exactly as it is. Only the keyboard state changes before the new screen appears.

Take an example. The user types "Jui" and presses the keyboard's search key. Today the watcher has already set mstrSearchText to "Jui" and swapped in the filtered cursor, and the key press leaves the keyboard open. With the change, the same filtered grid stays, the box still reads "Jui", and the keyboard closes with focus cleared from the box. If the user then taps the tile at position 1, the code and names are built from the adapter's filtered cursor as before. The keyboard is hidden before ProductListActivity starts, instead of lingering over the transition.

For edge cases, the helper guards against a null mEdtSearch. If mInitializeTheForm fails before findViewById, a tap cannot happen anyway, but the helper stays harmless. Hiding input when the keyboard is not shown is a no-op for InputMethodManager. A soft keyboard that sends line breaks as committed text rather than key events is probably still possible on some layouts. In that case the watcher's newline stripping still protects the query, so that path is no worse than today.

A test should set "Jui" in the box, fire an editor action with IME_ACTION_SEARCH, and check that the listener consumes it. It should also check that the box keeps its text and loses focus, and that the adapter's cursor is not replaced by the action itself. A second case should tap position 0 after typing and check that ProductListActivity still receives the same ProductListData values as before. The existing browse flow, which clicks tiles and sets text on the box, should behave unchanged.

@@ -8,16 +8,21 @@
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -201,6 +206,9 @@
                         XnappLog.logException("initHorizontalRV", e, "OrderTaking");
                     }
 
+                    // The keyboard is put away before the product list opens, so it does not
+                    // stay over the next screen.
+                    hideSearchKeyboard();
                     Intent intent = new Intent(BrandActivity.this, ProductListActivity.class);
                     // The shared ProductListData instance is filled with the selection and then
                     // passed whole as the product extra.
@@ -274,6 +282,25 @@
                 }
             });
 
+            // The keyboard's search key, or an enter key press, only closes the keyboard; the
+            // grid is already filtered by the watcher above on every edit.
+            mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideSearchKeyboard();
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            hideSearchKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             btnClrText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -286,6 +313,24 @@
             });
         } catch (Exception e) {
             XnappLog.logException("mSearchBrand", e, "Brand");
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard for the search box and clears its focus, leaving the typed text
+     * and the filtered grid as they are.
+     */
+    public final void hideSearchKeyboard() {
+        try {
+            if (mEdtSearch == null)
+                return;
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+            mEdtSearch.clearFocus();
+        } catch (Exception e) {
+            XnappLog.logException("hideSearchKeyboard", e, "Brand");
         }
     }
 
